The rule that a numeric push setting must be a whole number from its permitted set is spelled out four times, for the market cap minimum and the digest interval, on reading and on patching. Each copy is a dense chain that converts the same number repeatedly. State the rule once and readably, so the copies cannot drift apart. Accepted values, defaults and stored results must stay exactly as they are.

The two numeric settings, callMinMarketCapUsd and groupDigestIntervalMinutes, go through the same test wherever they are handled. Each time the value is cast to Number, passed to takeIf with a comparison of toDouble() against toInt().toDouble() plus a set lookup on another toInt(), and finally converted with toInt() once more. minimumMarketCap does this, the interval in read does it, and patch does it twice. The reader has to decode the chain at every stop to see that it means "a whole number from this set", and only the permitted set and what happens to the result really differ. The comment in read even has to say that it uses the same check as minimumMarketCap, which nothing in the code enforces.

The risk is drift. If one copy were adjusted and another forgotten, patch could store a number that read then replaces with a default, or refuse one that read would accept. MemberStorageTask and the native push module both write through patch and take their settings from read, so such a disagreement would look like a setting that does not stick.

I want one private function that takes the raw value and the permitted set and returns an Int or null. It converts to Int once, then keeps that Int only if it equals the original as a double and belongs to the set. Null is the natural answer for a rejected value, because the readers follow with an elvis default and patch follows with a safe let. Putting the defaults inside the function would not suit patch, which must leave the editor alone when an entry is unusable. I also considered searching the set for a member with an equal double, which is shorter, but a Number type whose double conversion rounds could then be accepted where the truncated Int is rejected today. Keeping the same comparison avoids that question.

Taking the value as Any? lets the cast live in the function too, so a missing entry, a string or a boolean gives null just as the safe cast does now. For a stored interval of 30.5, the present lines compare 30.5 with 30.0, drop the value and yield 15; the new function makes the same comparison, returns null, and read still yields 15. For a patch carrying 150000.5 as the market cap, both forms compare it with 150000.0 and never call putInt. A Double 30.0 for the interval passes in both and ends up as the Int 30. NaN fails the comparison in both as well.

Nothing a caller can notice changes: signatures, keys, the 100_000 and 15 fallbacks and the order of the putInt calls stay, and the comment in read remains true. A test should pin both settings on both paths with a permitted Int, the same value as a Double, a fractional value, a whole number outside the set and a non-number, checking that read falls back and patch writes nothing for the last three.

@@ -34,9 +34,17 @@
    * default 100000.
    */
   fun minimumMarketCap(state: SharedPreferences): Int {
-    val value = state.all["callMinMarketCapUsd"] as? Number
-    return value?.takeIf { it.toDouble() == it.toInt().toDouble() && it.toInt() in marketCapMinimums }
-      ?.toInt() ?: 100_000
+    return allowedInt(state.all["callMinMarketCapUsd"], marketCapMinimums) ?: 100_000
+  }
+
+  /**
+   * Returns value as an Int when it is a whole number of any Number type and is in allowed,
+   * otherwise null. For example, 30 and 30.0 can both give 30, while 30.5 or "30" always give
+   * null.
+   */
+  private fun allowedInt(value: Any?, allowed: Set<Int>): Int? {
+    val number = value as? Number ?: return null
+    return number.toInt().takeIf { it.toDouble() == number.toDouble() && it in allowed }
   }
 
   fun read(state: SharedPreferences): Map<String, Any> {
@@ -53,11 +61,7 @@
     }
     // Uses the same whole-number check as minimumMarketCap: 30 stays 30, while 45 or 30.5 become
     // 15.
-    val interval = (state.all["groupDigestIntervalMinutes"] as? Number)
-      ?.takeIf { value ->
-        value.toDouble() == value.toInt().toDouble() && value.toInt() in digestIntervals
-      }
-      ?.toInt() ?: 15
+    val interval = allowedInt(state.all["groupDigestIntervalMinutes"], digestIntervals) ?: 15
     return booleans + values +
       mapOf("callMinMarketCapUsd" to minimumMarketCap(state), "groupDigestIntervalMinutes" to interval)
   }
@@ -67,12 +71,10 @@
    * stay untouched. Nothing is applied or committed here, because the caller owns the editor.
    */
   fun patch(editor: SharedPreferences.Editor, value: Map<String, Any?>) {
-    (value["callMinMarketCapUsd"] as? Number)
-      ?.takeIf { it.toDouble() == it.toInt().toDouble() && it.toInt() in marketCapMinimums }
-      ?.let { editor.putInt("callMinMarketCapUsd", it.toInt()) }
-    (value["groupDigestIntervalMinutes"] as? Number)
-      ?.takeIf { it.toDouble() == it.toInt().toDouble() && it.toInt() in digestIntervals }
-      ?.let { editor.putInt("groupDigestIntervalMinutes", it.toInt()) }
+    allowedInt(value["callMinMarketCapUsd"], marketCapMinimums)
+      ?.let { editor.putInt("callMinMarketCapUsd", it) }
+    allowedInt(value["groupDigestIntervalMinutes"], digestIntervals)
+      ?.let { editor.putInt("groupDigestIntervalMinutes", it) }
     booleanKeys.forEach { key ->
       (value[key] as? Boolean)?.let {
         // skipFirstCall and repeatCallEnabled are always written as true, even when false is sent.
